Tapping the delete button in a conversation's swipe menu removes the conversation and its draft at once, with no way back. A slip of the finger wipes a chat. The list should ask the user to confirm, naming the conversation, before it deletes anything.

Right now the delete button's click listener does three things. It reads `holder.getAdapterPosition()`, drops the click if that is `NO_POSITION`, and otherwise calls `deleteConversation(mDatas.get(position))` straight away. That method removes the conversation from the IM SDK, the adapter and the draft map in one go, so nothing stands between an accidental tap and a lost conversation. The button only appears after a swipe, but a swipe followed by a stray tap is easy. Deleting through the SDK is not something the screen can undo.

I want a plain platform `AlertDialog` with a message naming the conversation by `conv.getTitle()`, which `openChat` already uses for the chat title. It gets a "删除" button that deletes and a "取消" button that does nothing. The dialog belongs in the click listener, not inside `deleteConversation`. That way the method stays a direct, unconditional delete that other code or tests can still call.

The position is still read at click time. I resolve it to the `Conversation` object before the dialog opens, because the list can change while the dialog is up. The presenter moves conversations on new messages, and `onEvent` can add rows. If I held the index, a confirmation could delete whichever conversation has since slid into that slot. Holding the object avoids that. There is one more edge: two dialogs could be opened for the same row, or the row could disappear some other way before the user confirms. So the positive button checks `mDatas.contains(conv)` and only deletes a conversation that is still listed. Inside the anonymous attach listener, `this` is not the activity, so the builder takes `ConversationListActivity.this`. The only other change is the import of `android.app.AlertDialog`.

Here is an example with a list of three conversations, where the user taps delete on row 1 titled "Alice". Today, `deleteConversation` runs immediately and the list drops to two. After the change, a dialog reads "确定删除与 Alice 的会话吗？". Cancel leaves three rows. Confirm leaves two and updates the empty hint as before. A test should pin down that a tap alone does not shrink the list, that confirming does, and that a confirm arriving after the conversation is gone does nothing.

@@ -7,6 +7,7 @@
  */
 package com.sydedex.im.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +86,20 @@
                     // The position is read at click time, not at attach time, so a row that has
                     // moved since still deletes the right conversation. NO_POSITION means the row
                     // is being removed or the data has just changed, and the click is then
-                    // dropped.
+                    // dropped. The conversation itself is kept for the dialog, since rows may move
+                    // while it is open; one that has left the list meanwhile is not deleted again.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        deleteConversation(mDatas.get(position));
+                        Conversation conv = mDatas.get(position);
+                        new AlertDialog.Builder(ConversationListActivity.this)
+                                .setMessage("确定删除与 " + conv.getTitle() + " 的会话吗？")
+                                .setPositiveButton("删除", (dialog, which) -> {
+                                    if (mDatas.contains(conv)) {
+                                        deleteConversation(conv);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
